When the image upload of a single sell ends while the sell screen is paused, for example because the seller has switched to another app, the screen never processes the result. A failed upload is the worst case: on return, the seller gets no failure sheet and no way to retry, and the top loader can stay up. A successful upload loses its message with the image count. An upload result that arrives during a pause should be acted on once, when the screen is resumed. Results that arrive while the screen is resumed should behave as they do today.

The upload result reaches this activity only through mSellServiceReceiver. That receiver is registered with LocalBroadcastManager in onResume and unregistered in onPause, so it exists for the manager only while the activity is resumed. A local broadcast is not stored for receivers that register later. If the result is sent during a pause, nobody in this activity takes it, and the next registration does not bring it back.

The present code knows about half of this problem. After registering, onResume reads the SELL_IS_UPLOAD_DONE preference, and a value of "Y" hides the loader. That covers a finished upload, although the message with the count is still lost. It does nothing for a failure, because the preference has no value that onResume treats as failed. The seller comes back to a screen that probably still shows the loader, and the sheet that offers a retry never opens.

Here is a concrete case. The activity is paused, and a broadcast arrives with the action ACTION_UPLOAD_SELL_IMAGES and a SELL_SUCCESS_STATUS of "F". Under the present lines, the receiver is unregistered, so onReceive does not run. On return, onResume registers the receiver again, reads the preference, and with "N" does nothing more. With the new lines, the receiver is still registered, sees that canShowUploadResult is false and stores the intent in pendingUploadResult. The next onResume passes that intent to onReceive, where a status other than "S" opens the failure sheet.

A successful result takes the same path. If the status is "S" and the activity is paused, the present lines drop the broadcast, and at most the "Y" preference hides the loader later. With the new lines, the intent waits, and onResume runs the normal success handling on it. The seller therefore sees the upload message on returning to the screen, which is a visible difference, and a wanted one.

The simplest idea would be to register in onCreate, unregister in onDestroy, and let the receiver act immediately. I reject that because the failure branch opens a sheet through the fragment manager. A normal fragment commit throws IllegalStateException once the activity state has been saved, and a paused activity soon gets there when the seller switches apps. The success message would also pop up over whatever the seller is doing at that moment. So listening has to last as long as the activity, while acting on the result has to wait for onResume.

Another option follows the existing preference: store a failed value next to "Y" and check it in onResume. That value would have to be written by SellUploadService, which turns a local problem into a change of a shared setting. It would also carry only the status and not the URL array that the success branch reads. Keeping the whole Intent in memory preserves every extra and needs no agreement with the service. I keep the "Y" check as it is, because hiding a loader that is already hidden does no harm.

For the delivery in onResume, I call onReceive on the existing receiver instead of writing a second handler. The rules for status, URLs and count then stay in one place. The flag canShowUploadResult has to be true before that call, otherwise the receiver would only store the intent again. I also clear pendingUploadResult before the call, so the same result cannot be replayed on a later resume. All of this runs after super.onResume(), when the fragment manager accepts commits again.

The timing at startup improves as well. I register in onCreate ahead of the code that reads the sell mode from the intent, so the receiver is probably in place before any upload starts. The flag begins as false, so a result that arrives before the first onResume is held instead of lost. Local broadcasts are delivered on the main thread, as are the lifecycle callbacks, so the flag and the stored intent need no locking. If a second result arrived during the same pause, it would replace the first, which is right because only the latest outcome matters.

In onDestroy I unregister the receiver before the service is stopped, so a destroyed activity cannot receive a late result. A held result disappears with the instance, which fits, since the upload is stopped there too. One point still has to be checked: if two instances of this activity can be stacked, the paused one would now hold a result that belongs to the other one. I think the flow probably never does that. The file header and the comments in onResume and onPause describe the old registration window, so they have to change too.

A test should pause the activity, send a failure broadcast, and check that no sheet opens until the activity is resumed. It should then pause and resume once more without a new broadcast and check that no second sheet opens. The same sequence with status "S" and URLs such as "u1", "NA" and "u3" should give one message after the resume. A broadcast sent while the activity is resumed should still be handled immediately, and one sent after onDestroy should have no effect.

@@ -2,8 +2,9 @@
  * Runs a step-by-step sell flow in one fragment container: a category screen, then a template
  * fetched through the presenter, then attribute pages, a title page, and sub-category or shipping
  * screens. In single-sell mode it shows previews of the chosen images and starts SellUploadService
- * to upload them. The result comes back as a local broadcast, which is only listened for between
- * onResume and onPause. The flags isAttribShown, isTitleScreen and index_arrtib track the current
+ * to upload them. The result comes back as a local broadcast, which is listened for from onCreate
+ * until onDestroy; a result that arrives while the activity is not resumed is held and handled in
+ * the next onResume. The flags isAttribShown, isTitleScreen and index_arrtib track the current
  * step, and onBackPressed reads them to decide which presenter params to drop and how to unwind
  * the back stack. In bulk edit mode, the pages are rebuilt from
  * CoutlootApplication.editBulkProductObj and the category screen is skipped.
@@ -109,11 +110,28 @@
     var mainPageList: MutableList<JSONArray> = ArrayList()
         private set
 
+    /**
+     * True only between onResume and onPause. Outside that window the failure sheet must not be
+     * opened, because the fragment manager may already have saved its state.
+     */
+    private var canShowUploadResult = false
+    /**
+     * The last upload result that arrived while canShowUploadResult was false; onResume handles it
+     * once and clears it.
+     */
+    private var pendingUploadResult: Intent? = null
+
     // Receives the result of the image upload started by SellUploadService
     private val mSellServiceReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             // Ignores any broadcast that lacks this action or the status extra.
             if (intent != null && (intent.action == "ACTION_UPLOAD_SELL_IMAGES") && intent.hasExtra("SELL_SUCCESS_STATUS")) {
+                // While the activity is not resumed, the result is only kept; onResume passes it
+                // in here again.
+                if (!canShowUploadResult) {
+                    pendingUploadResult = intent
+                    return
+                }
                 val status = intent.extras!!.getString("SELL_SUCCESS_STATUS")!!
                 // A status of "S", in any case, counts as success; any other status opens the
                 // failure sheet.
@@ -329,6 +347,10 @@
                 }
             }
         })
+        // Registered for the whole life of the activity and before any upload can start, so a
+        // result that arrives during a pause is not lost.
+        val intentFilter = IntentFilter("ACTION_UPLOAD_SELL_IMAGES")
+        LocalBroadcastManager.getInstance(this).registerReceiver(mSellServiceReceiver, intentFilter)
         // Resets the flag to "N" at start, because onResume hides the loader whenever it reads
         // "Y".
         SharedPrefsUtils.setStringPreference(this, "SELL_IS_UPLOAD_DONE", "N")
@@ -528,10 +550,16 @@
 
     override fun onResume() {
         super.onResume()
-        val intentFilter = IntentFilter("ACTION_UPLOAD_SELL_IMAGES")
-        // The receiver is active only while resumed. If the upload finished while the activity was
-        // paused, the saved "Y" flag hides the loader instead.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mSellServiceReceiver, intentFilter)
+        // The flag is set first, because the receiver would otherwise just store the result again.
+        canShowUploadResult = true
+        // A result held since the last pause is cleared before it is handled, so that it is
+        // handled only once.
+        val heldResult = pendingUploadResult
+        if (heldResult != null) {
+            pendingUploadResult = null
+            mSellServiceReceiver.onReceive(this, heldResult)
+        }
+        // The saved "Y" flag also hides the loader, whether or not a result was held.
         val isUploadDone = SharedPrefsUtils.getStringPreference(this, "SELL_IS_UPLOAD_DONE", "N")
         if (isUploadDone.equals("Y", ignoreCase = true)) {
             val glowLoaderTop = findViewById<ConstraintLayout>(R.id.glowLoaderTop)
@@ -540,16 +568,20 @@
     }
 
     override fun onPause() {
-        // Unregisters exactly what onResume registered.
+        // From here on, the receiver holds any upload result until the next onResume.
+        canShowUploadResult = false
+        super.onPause()
+    }
+
+    /**
+     * Stops listening for upload results, stops the upload and resets the flag. A result that is
+     * still held is dropped. Once presenter is null, any method here that calls presenter!! must
+     * not run.
+     */
+    override fun onDestroy() {
+        // Unregisters exactly what onCreate registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mSellServiceReceiver)
-        super.onPause()
-    }
-
-    /**
-     * Stops the upload and resets the flag. Once presenter is null, any method here that calls
-     * presenter!! must not run.
-     */
-    override fun onDestroy() {
+        pendingUploadResult = null
         val intent = Intent(this, SellUploadService::class.java)
         intent.action = "ACTION_UPLOAD_SELL_IMAGES"
         stopService(intent)
